The color holders in SwitchColors are public and untyped, so code may put a bare long into one, the same form the constructor takes. The matching getter then dies with a ClassCastException, and a null gives a NullPointerException; neither says which color is wrong. A color getter should return the color when its holder contains a bare long. For any other unusable content, and for an enabled flag that is not a Boolean, the getter should throw an IllegalStateException that names the field and the type found. Properly boxed colors and flags must read exactly as today.

The class keeps every color in a MutableState and invites outside code to change it there: the comment on the fields says that changing a color means setting the value inside its holder. The fields are public and declared as raw MutableState, so from Java the compiler lets any object in. The getters, on the other hand, assume exactly one kind of content, a ColorValue, and check nothing. That mismatch between what the holders accept and what the getters tolerate is the whole problem.

The mistake most likely to happen is a bare long. Colors enter this class as longs through the constructor, and the getters hand them out as longs too, so a caller who reads a color, adjusts it and puts it back naturally has a long in hand. Autoboxing turns it into a Long without a murmur. The constructor comment already knows about this trap, since it warns that a bare long would make the getters fail on read.

Take borderColor with the holder set to 42L. Today getBorderColorImpl gets a Long from getValue, casts it to ColorValue and throws ClassCastException. The failure comes at the read, which may be far from the line that stored the value. Under the new code the same read finds a Long and returns 42. If the holder contains a ColorValue built from 42L, both the present and the new code return 42, so correct use sees no difference.

Null behaves differently today and is worth separating out. A cast of null to ColorValue succeeds, and it is the access to value afterwards that throws NullPointerException. The exception message has no reason to mention the border color as a concept of this class. With the new code, null fails both type tests, and the getter throws IllegalStateException with the text "SwitchColors.borderColor must hold a ColorValue or a Long but holds null". That tells the reader which holder to look for.

I accept a Long because its meaning is unambiguous here: it is the very number that the constructor wraps in a ColorValue, so nothing has to be converted or guessed. An Integer is another matter. It might be a color packed in some other way, and widening it would quietly produce a number that is probably a wrong color. Storing the Integer -1 therefore still fails, now with IllegalStateException ending in "but holds java.lang.Integer" where a ClassCastException comes out today.

For content that cannot be understood I prefer a failure over a fallback color. A default returned from the getter would turn a programming error into a switch drawn in odd colors, which is harder to track down than an exception. The class also has no neutral color of its own to fall back on. The improvement for these cases is in the message, and IllegalStateException describes the situation well: the object is in a state that the getter cannot serve.

The enabled flag has the same weakness with a different type. getEnabled casts to Boolean and unboxes, so a String gives ClassCastException and null gives NullPointerException. I apply the same treatment, without any lenient case, because only a Boolean means something there. Holding the string "false" gives "SwitchColors.enabled must hold a Boolean but holds java.lang.String". Parsing the text would be guessing, and treating null as false would hide the fact that someone cleared the flag.

Five color getters share one expression, so the check belongs in one private helper that takes the holder and the field name. Writing the type tests out in each getter would repeat the same branches five times and invite them to drift apart. The wording of the exception sits in a second small helper, since the flag needs the same sentence with another expected type. The public getters keep their names, return types and final modifiers.

The helper reads the holder once and keeps the result in a local variable. This matters because the holder is mutable: testing the type on one read and casting the result of a second read would leave a gap in which the content could change between the two. The present getters also call getValue exactly once, so whatever a read does besides returning the value still happens once per call.

I consider repairing the holder on read, by replacing a Long with a proper ColorValue, and decide against it. A getter that writes to observable state is a surprise, and in Compose a write during composition can trigger further recomposition. Keeping the read free of side effects costs only one extra type test on the lenient path. A holder with a Long in it simply stays that way until somebody stores something else.

The leniency has a limit that the comments must state honestly. DropdownMenu reads checkedThumbColor.value straight from the holder and casts it there, so it never passes through a getter and would not profit from the new tolerance. For that reason the constructor goes on storing ColorValue boxes, and the field comment still tells callers to store one. The getters being forgiving is a safety net and no new recommended form.

Several comments become false or incomplete otherwise. The one above getBorderColorImpl promises ClassCastException for a held value that is not a ColorValue, and the one in the constructor says a bare long makes the getters fail. Both need rewording, as does the summary at the top. One part of the old statement remains true: the cast of the holder itself to SnapshotState is kept, so a foreign holder type would still raise ClassCastException. Since the fields are final and filled from n_2.f, I see no practical way to get there.

A test should pin down each class of content for at least one color: a ColorValue and a Long with the same number return that number, while null and an Integer raise IllegalStateException with the field name in the message. Because the name is passed by hand, it is worth storing a bad value in each of the five holders in turn and checking that the message names that one. For the flag, true and false should come back unchanged, and null and a String should be refused. What remains to be checked is whether any caller catches ClassCastException from these getters, which is probably not the case.

@@ -2,8 +2,10 @@
  * Keeps each switch color, plus an enabled flag, in its own MutableState field, built from the raw
  * long colors that SwitchDefaults.colors passes in. The constructor wraps every long in a
  * ColorValue and passes it to n_2.f. The getters reverse that: they cast the field to
- * SnapshotState, call getValue and unwrap ColorValue.value. Five colors and the flag have getters;
- * the other holders are reachable only through the public fields.
+ * SnapshotState, call getValue and unwrap ColorValue.value. A color holder that was later given a
+ * bare Long reads as that raw color; any other content makes the getter fail with a message that
+ * names the field. Five colors and the flag have getters; the other holders are reachable only
+ * through the public fields.
  */
 package app.theme;
 
@@ -20,7 +22,9 @@
 public final class SwitchColors {
     /**
      * The fields are final, so a holder can never be swapped; changing a color means setting the
-     * value inside its holder.
+     * value inside its holder. The holders are raw, so the compiler accepts any object there. Store
+     * a ColorValue: the getters also take a bare Long, but code that reads a holder directly gets
+     * whatever was stored.
      */
     @NotNull
     public final MutableState containerColor;
@@ -78,8 +82,8 @@
                         long uncheckedIconColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor,
                         long disabledCheckedIconColor, long trackColor, long disabledCheckedTrackColor,
                         long disabledUncheckedTrackColor, long disabledBorderColor) {
-        // The getters expect a ColorValue box back; storing a bare long here would make them fail
-        // on read.
+        // Always store the ColorValue box: the getters would also take a bare long, but code that
+        // reads a holder directly sees the stored object itself.
         this.containerColor = n_2.f(new ColorValue(containerColor));
         this.contentColor = n_2.f(new ColorValue(contentColor));
         this.disabledContainerColor = n_2.f(new ColorValue(disabledContainerColor));
@@ -103,34 +107,68 @@
     }
 
     /**
-     * These casts throw ClassCastException if the held value is not a ColorValue or the field's
-     * holder is not a SnapshotState.
+     * The color getters throw IllegalStateException if the held value is neither a ColorValue nor a
+     * Long, and ClassCastException if the field's holder is not a SnapshotState.
      */
     public final long getBorderColorImpl() {
-        return ((ColorValue) ((SnapshotState) borderColor).getValue()).value;
+        return readColor(borderColor, "borderColor");
     }
 
     public final long getTrackColorImpl() {
-        return ((ColorValue) ((SnapshotState) trackColor).getValue()).value;
+        return readColor(trackColor, "trackColor");
     }
 
     public final long getContainerColorImpl() {
-        return ((ColorValue) ((SnapshotState) containerColor).getValue()).value;
+        return readColor(containerColor, "containerColor");
     }
 
     public final long getContentColorImpl() {
-        return ((ColorValue) ((SnapshotState) contentColor).getValue()).value;
+        return readColor(contentColor, "contentColor");
     }
 
     public final long getDisabledContentColorImpl() {
-        return ((ColorValue) ((SnapshotState) disabledContentColor).getValue()).value;
+        return readColor(disabledContentColor, "disabledContentColor");
     }
 
     /**
      * Unboxes the held Boolean; SwitchDefaults.colors always builds instances with this flag set
-     * to false.
+     * to false. Throws IllegalStateException if the holder was given null or anything else that is
+     * not a Boolean; guessing a state would only hide the mistake.
      */
     public final boolean getEnabled() {
-        return ((Boolean) ((SnapshotState) enabled).getValue()).booleanValue();
+        Object held = ((SnapshotState) enabled).getValue();
+        if (held instanceof Boolean) {
+            return ((Boolean) held).booleanValue();
+        }
+        throw unexpectedContent("enabled", "a Boolean", held);
+    }
+
+    /**
+     * Returns the raw long of one color holder. The holder is read only once, so the value that is
+     * checked is also the value that is returned, and it is never written back in another form.
+     */
+    private static long readColor(@NotNull MutableState holder, @NotNull String name) {
+        Object held = ((SnapshotState) holder).getValue();
+        if (held instanceof ColorValue) {
+            return ((ColorValue) held).value;
+        }
+        // A bare Long is the same number the constructor would have wrapped. An Integer is refused
+        // on purpose: it may be packed differently, and widening it could give a wrong color.
+        if (held instanceof Long) {
+            return ((Long) held).longValue();
+        }
+        throw unexpectedContent(name, "a ColorValue or a Long", held);
+    }
+
+    /**
+     * Builds the exception for a holder whose content a getter cannot use. It names the field and
+     * the type found, because the bad value was stored somewhere else, before the read.
+     */
+    @NotNull
+    private static IllegalStateException unexpectedContent(@NotNull String name,
+                                                           @NotNull String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException(
+                "SwitchColors." + name + " must hold " + expected + " but holds " + found);
     }
 }
